The download service ends a run in two ways, a user cancel and a failed download, and each one writes out its own copy of the same cleanup. Each copy walks from the current queue item to the end and sets every item back to not existing. The code that sends the item's row in an ACTION_DOWNLOAD_EVENT broadcast is also written twice: once for a cancel and once for a finished item. These copies can drift apart silently. Each of these steps should be written once, and the service should behave exactly as it does now.

The service keeps one pointer, Temp.downloadQueuePointer, that indexes both Temp.downloadQueue and the parallel Temp.downloadingPositions list. Two jobs come up again and again around that pointer. The first is telling the list that a row has changed. That means building an Intent with the action "ACTION_DOWNLOAD_EVENT", putting Temp.downloadingPositions.get(Temp.downloadQueuePointer) under "INTENT_EXTRA_EVENT_POSITION" and sending it. abortAllDownloads does this for the cancelled item, and onCompleted does it for the item that just finished. The second job is to give up on everything still waiting. A for loop runs from the pointer to Temp.downloadQueue.size() and calls changeState(CONST.MEDIA.STATE_AUDIO_NOT_EXISTS) on each item. Both abortAllDownloads and onFailed contain that loop, and its brace style differs between the two.

The duplication is the weakness. The event broadcast is a small protocol that the list screen listens for. The action string and the extra key have to match what the receiver expects, and right now each of them is spelled out twice. The "mark the rest as not existing" rule is the same in both places on purpose, because a cancel and a failure both end the run at the current item. If one copy changes, for example to start at the item after the pointer, the two ways of ending a run would leave the list in different states. Nothing in the code would point that out.

I plan to give each job one private method in the service. One method sends the event for the item at the pointer. The other marks the item at the pointer and every later item as not existing. Both read the shared Temp fields the same way the current code does, so neither needs parameters. The anonymous CallBack inside download() can call them directly because they belong to the enclosing service. I place them just before download(), where the callbacks that use them are defined.

I weighed a wider helper that returns the current queue item, because Temp.downloadQueue.get(Temp.downloadQueuePointer) is repeated throughout onCompleted and download(). That would touch far more lines without removing any logic that is actually duplicated, and it would raise the question of whether the item may be cached across changeState calls. The two helpers cover the real repetition and leave the other reads as they are.

Some guards need care. In abortAllDownloads the broadcast sits under Temp.downloadingPositions!=null&&Temp.downloadQueuePointer>=0. The pointer half is already guaranteed, because the method returns early when Temp.downloadQueuePointer<0, so I keep only the null check at the call site. onCompleted sends the event with no check on Temp.downloadingPositions, and I keep it that way. The helper does no checking of its own, so a missing entry in Temp.downloadingPositions still fails in onCompleted exactly as before, and its comment says so. The loop in onFailed stays inside its existing Temp.downloadQueue != null block, and in abortAllDownloads the early return already rules out a null queue.

The order of steps stays the same in every path. In abortAllDownloads the order is still cancel, remove the runnable, broadcast, mark, stopThisService. In onCompleted the broadcast still comes after the cache file is deleted and before startNextDownload. In onFailed the marking still comes before the cache file of the current item is deleted. The comments next to each call stay true. That includes the worked example in abortAllDownloads: with a queue of 4 and the pointer at 1, the helper still visits indexes 1, 2 and 3. The comment in onCompleted about Temp.downloadingPositions needing an entry for the pointer now describes the helper call rather than an inline get.

Here is an example. Take a queue of four items with Temp.downloadingPositions holding 5, 7, 9 and 12, and the pointer at 1. Cancelling today sends one event with position 7, sets items 1, 2 and 3 to STATE_AUDIO_NOT_EXISTS and then stops the service. The new code sends the same single event with position 7 and marks the same three items. If item 1 fails instead, onFailed today marks items 1 to 3 and sends no event. With the helper it marks the same items and still sends no event. If item 3 completes, onCompleted today sends position 12 and calls startNextDownload, which moves the pointer to 4 and stops. The new code does the same.

A Robolectric test through the existing ServiceController setup would pin this down. It would fill Temp.downloadQueue and Temp.downloadingPositions, set the pointer, send "ACTION_CANCEL_DOWNLOADS", and check two things: exactly one broadcast carries the expected position, and every item from the pointer on is in STATE_AUDIO_NOT_EXISTS while the earlier items are untouched. It should also check that the pointer is back at -1 afterwards. A second case would drive onFailed and check that the same items are marked.

@@ -126,18 +126,13 @@
         // The library finds the running download by the same tag that was given in download().
         DownloadManager.getInstance().cancel(Temp.downloadQueue.get(Temp.downloadQueuePointer).getTag());
         mHandler.removeCallbacks(mRunnable);
-        if(Temp.downloadingPositions!=null&&Temp.downloadQueuePointer>=0) {
-            Intent intent = new Intent();
-            intent.setAction("ACTION_DOWNLOAD_EVENT");
-            // The row of the cancelled item is broadcast so the list can update it.
-            intent.putExtra("INTENT_EXTRA_EVENT_POSITION", Temp.downloadingPositions.get(Temp.downloadQueuePointer));
-            sendBroadcast(intent);
-        }
+        // The row of the cancelled item is broadcast so the list can update it. The pointer is
+        // not negative here, because of the early return above.
+        if(Temp.downloadingPositions!=null)
+            broadcastDownloadEvent();
         // Items before the pointer are finished. For a queue of 4 with the pointer at 1, items 1,
         // 2 and 3 are set back to not existing, and each asks its row to redraw.
-        for(int i = Temp.downloadQueuePointer; i<Temp.downloadQueue.size(); i++){
-            Temp.downloadQueue.get(i).changeState(CONST.MEDIA.STATE_AUDIO_NOT_EXISTS);
-        }
+        markRemainingNotExisting();
         stopThisService();
     }
 
@@ -174,6 +169,27 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Broadcasts ACTION_DOWNLOAD_EVENT with the adapter row of the item at the pointer.
+     * Temp.downloadingPositions has to have an entry for the current pointer, or the get fails.
+     */
+    private void broadcastDownloadEvent(){
+        Intent intent = new Intent();
+        intent.setAction("ACTION_DOWNLOAD_EVENT");
+        intent.putExtra("INTENT_EXTRA_EVENT_POSITION", Temp.downloadingPositions.get(Temp.downloadQueuePointer));
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sets the item at the pointer and every item after it back to not existing.
+     * Temp.downloadQueue must not be null.
+     */
+    private void markRemainingNotExisting(){
+        for(int i = Temp.downloadQueuePointer; i<Temp.downloadQueue.size(); i++){
+            Temp.downloadQueue.get(i).changeState(CONST.MEDIA.STATE_AUDIO_NOT_EXISTS);
+        }
     }
 
     private void download(){
@@ -252,12 +268,9 @@
                 }
                 Method.deleteFile(Temp.downloadQueue.get(Temp.downloadQueuePointer).getCacheFile());
 
-                    Intent intent = new Intent();
-                    intent.setAction("ACTION_DOWNLOAD_EVENT");
                     // Temp.downloadingPositions has to have an entry for the current pointer, or
-                    // this get fails.
-                    intent.putExtra("INTENT_EXTRA_EVENT_POSITION", Temp.downloadingPositions.get(Temp.downloadQueuePointer));
-                    sendBroadcast(intent);
+                    // this broadcast fails.
+                    broadcastDownloadEvent();
 
                     // Moves to the next item or, past the end, stops the service.
                     startNextDownload();
@@ -286,8 +299,7 @@
                 }
                 if(Temp.downloadQueue != null) {
                     // the files still waiting behind the failed one are not downloaded either
-                    for(int i = Temp.downloadQueuePointer; i<Temp.downloadQueue.size(); i++)
-                        Temp.downloadQueue.get(i).changeState(CONST.MEDIA.STATE_AUDIO_NOT_EXISTS);
+                    markRemainingNotExisting();
                     Method.deleteFile(Temp.downloadQueue.get(Temp.downloadQueuePointer).getCacheFile());
                 }
 
